RenreriaBannerAdView promises that reattaching it starts fresh, but the containers it stacks for banners belong to the view rather than to the controller that asked for them. A banner that a destroyed controller leaves behind, or adds late, stays on top after a reattach and hides every banner of the next controller. Each attach should begin with an empty view. Whatever a destroyed controller leaves or later adds must never reach the screen, and its late calls must not fail. Layering within one attach stays as it is, and the class documentation should state the behaviour on detach.

The view creates a new controller in onAttachedToWindow and destroys it on detach, and the comment there says that reattaching starts fresh. That holds for the controller only. The containers live in orderedBannerToContainerList, a property of the view itself, and destroyBanner touches nothing but the banner field: it calls destroy on the controller and sets the field to null. Neither the list nor the child views are cleared.

So a clean reattach depends entirely on every controller calling onRemove or releaseBannerContainer for each thing it put in. The controller may well do that in its own destroy, and that is something to check, but the view takes it on trust. If one container is missed, nothing in the view ever takes it out again.

The layering rule makes a leftover worse than a leak. A new container goes in at child index 0 and list position 0 with visibility GONE, and updateForegroundBannerVisibility only makes the last entry VISIBLE. The last entry is the oldest one. A container from a dead controller is therefore the foreground one for as long as it stays, and everything the live controller adds is queued beneath it, hidden.

Take a concrete run. On the first attach the controller adds view A, so the list is [(A, cA)] and cA is VISIBLE. The view is detached and A is not removed. On the second attach the new controller adds B: the list becomes [(B, cB), (A, cA)], the last entry is cA, and cB stays GONE. The user sees a dead banner and the new one never shows. With the new lines cA leaves the layout on detach, so adding B gives a single layer, cB, which is also the last one and becomes VISIBLE.

The second way in is timing. The BannerContainer handed to a controller is an anonymous object that forwards straight to the view's methods, so it keeps working after that controller is destroyed. If an ad finishes loading after the detach and the old controller calls acquireBannerContainer, today the view inserts a container at index 0 and, with an empty list, makes it VISIBLE. The next controller then starts beneath it.

Clearing the list in destroyBanner would fix the first case but not the second, because the old object would still write into the list that the next controller shares. What is really wrong is ownership: the containers belong to a controller, not to the view. So I give each controller its own stack, a private inner class BannerStack that implements BannerContainer and holds its own layers, and the view keeps a reference only to the current one.

That moves the insert, remove and foreground code into the class, and the rules come along unchanged. A new layer is still inserted at child index 0 and hidden, the last layer is still the one made visible, and a removal that matches nothing still refreshes the foreground. For one controller between attach and detach, nothing differs from today.

I also replace the Pair<View?, ViewGroup> with a small BannerLayer class. The two removeBanner overloads that take a view differ only in whether the static type is View or ViewGroup, and a banner view can itself be a ViewGroup, so which half of the pair is compared hangs on overload resolution. With named properties, onRemove compares bannerView and releaseBannerContainer compares container, and both read as what they are.

Closing the stack sets a flag, empties the layers and removes their containers from the layout. The order matters. Taking a container out may detach a banner view, and an ad view could react by calling onRemove on the same stack. I therefore copy the containers into their own list and clear the layers before removing any of them, so a nested call finds nothing to match and cannot disturb the loop.

After closing, acquireBannerContainer still has to return something, because its return type is a non-null ViewGroup. Throwing would turn a harmless late callback into a crash in the publisher's app. So it returns a fresh hidden FrameLayout that is never added to the layout. A late onAdd takes the same path and returns before the banner view is given a parent, so that view is left untouched. Late removals find an empty layer list and do nothing.

In destroyBanner the controller goes first and the stack second. That way a controller that does release its own containers does so against an open stack, exactly as now, and closing only handles the remainder. destroy() calls destroyBanner and then removes the view from its parent, which can trigger a second pass through onDetachedFromWindow. Both fields are null by then, so that pass does nothing, and the comment saying so has to mention the stack as well.

Removing children from inside onDetachedFromWindow deserves a moment's thought. ViewGroup dispatches the detach to its children before its own callback runs, so by then the containers are already detached and taking them out does not send them a second detach. In destroy() the view may still be attached, and there the removal detaches the containers in the ordinary way. I leave a short comment in the callback, since the order is not obvious.

For callers, no signature changes: AdFactory still builds the view from an activity and a lambda taking a container and a visibility flow, and the tests that call destroy() or setVisibility() compile as before. What a publisher can notice is that a banner left behind by its controller now goes away on detach or destroy, so I state that in the class documentation. Code that reads the view's children after destroy() probably does not exist, but it would now find none of these containers.

Tests should use a fake createBanner that records the BannerContainer it is given. One attaches, adds a view, detaches without removing it, and expects childCount 0; it then reattaches, adds another view and expects that view's container to be VISIBLE. Another keeps the first BannerContainer past the detach, calls acquireBannerContainer, and expects a container with no parent and a childCount still at 0. A third adds two views in one attach and checks that the older one stays in front until it is removed, which pins the layering that must not move.

@@ -15,6 +15,9 @@
 /**
  * A custom view class that shows an ad. You should add the ad to your view hierarchy as a regular
  * view.
+ *
+ * Detaching the view from its window discards the banners it holds. Attaching it again starts with
+ * an empty view and loads anew.
  */
 class RenreriaBannerAdView : FrameLayout {
 
@@ -36,11 +39,10 @@
         }
 
     /**
-     * Newest pair first, matching child index 0 of this layout, which draws beneath the other
-     * children. The view is null for containers handed out by acquireBannerContainer.
-     */
-    private val orderedBannerToContainerList =
-        mutableListOf<Pair<View?, ViewGroup>>()
+     * The containers of the current controller. Created with it on attach and closed with it, so
+     * that no container outlives the controller it was made for.
+     */
+    private var bannerStack: BannerStack? = null
 
     /**
      * Seeded from the initial visibility and updated by setVisibility, so the controller can
@@ -81,73 +83,19 @@
         with(Renreria) { initializeXmlBanner(placementName) }
     }
 
-    private fun createBannerContainer(): BannerContainer =
-        object : BannerContainer {
-            override fun acquireBannerContainer(): ViewGroup = insertBannerContainerToTheBackground(null)
-
-            override fun onAdd(bannerView: View) {
-                insertBannerContainerToTheBackground(bannerView)
-            }
-
-            override fun onRemove(bannerView: View) {
-                removeBanner(bannerView)
-            }
-
-            override fun releaseBannerContainer(bannerContainer: ViewGroup) {
-                removeBanner(bannerContainer)
-            }
-        }
-
     private fun destroyBanner() {
+        // The controller goes first, so that it can still release its own containers. Closing the
+        // stack takes out whatever it leaves behind.
         banner?.destroy()
         banner = null
-    }
-
-    private fun insertBannerContainerToTheBackground(bannerViewToAdd: View?): ViewGroup {
-        val bannerContainer = FrameLayout(context).apply {
-            visibility = View.GONE // hidden until it becomes the foreground container
-            if (bannerViewToAdd != null) addView(bannerViewToAdd, layoutMatchParent())
-        }
-        addView(bannerContainer, 0, layoutMatchParent())
-        orderedBannerToContainerList.add(0, bannerViewToAdd to bannerContainer)
-        // The container just inserted is first in the list, beneath the others, so it stays hidden
-        // unless it is the only one.
-        updateForegroundBannerVisibility()
-        return bannerContainer
+        bannerStack?.close()
+        bannerStack = null
     }
 
     private fun layoutMatchParent(): FrameLayout.LayoutParams {
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    private fun removeBanner(bannerView: View) {
-        // indexOfFirst yields -1 when no pair matches, which removeBanner(Int) ignores.
-        removeBanner(orderedBannerToContainerList.indexOfFirst { (view, _) -> view == bannerView })
-    }
-
-    private fun removeBanner(bannerContainer: ViewGroup) {
-        removeBanner(orderedBannerToContainerList.indexOfFirst { (_, container) ->
-            container == bannerContainer
-        })
-    }
-
-    private fun removeBanner(idx: Int) {
-        // On -1 nothing is removed, but the foreground visibility is still refreshed.
-        if (idx >= 0) {
-            val (_, container) = orderedBannerToContainerList.removeAt(idx)
-            removeView(container)
-        }
-        updateForegroundBannerVisibility()
-    }
-
-    /**
-     * Only ever sets the last container, the foreground one drawn over the others, to VISIBLE;
-     * other containers are never hidden here.
-     */
-    private fun updateForegroundBannerVisibility() {
-        orderedBannerToContainerList.lastOrNull()?.second?.visibility = VISIBLE
-    }
-
     private fun updateBannerListener() {
         banner?.setListener(listener)
     }
@@ -158,21 +106,25 @@
      */
     fun destroy() {
         // Removing an attached view from its parent also triggers onDetachedFromWindow, which
-        // calls destroyBanner again; that second call finds banner null and does nothing.
+        // calls destroyBanner again; that second call finds banner and bannerStack null and does
+        // nothing.
         destroyBanner()
         (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new controller is created on every attach; detaching destroys it, so reattaching
-        // starts fresh.
-        banner = createBanner(createBannerContainer(), bannerVisibility)
+        // A new controller with its own stack is created on every attach; detaching destroys both,
+        // so reattaching starts fresh.
+        val stack = BannerStack()
+        bannerStack = stack
+        banner = createBanner(stack, bannerVisibility)
         updateBannerListener()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The children are detached before this callback runs, so they can be taken out here.
         destroyBanner()
     }
 
@@ -183,4 +135,74 @@
         bannerVisibility.value = visibility == VISIBLE
     }
 
+    /**
+     * One container in the stack. The bannerView is null for containers handed out by
+     * acquireBannerContainer.
+     */
+    private class BannerLayer(val bannerView: View?, val container: ViewGroup)
+
+    /**
+     * The containers made for one controller. Once closed, it holds none, and nothing that the
+     * controller still asks for reaches the layout.
+     */
+    private inner class BannerStack : BannerContainer {
+
+        /**
+         * Newest layer first, matching child index 0 of the layout, which draws beneath the other
+         * children.
+         */
+        private val layers = mutableListOf<BannerLayer>()
+        private var isClosed = false
+
+        override fun acquireBannerContainer(): ViewGroup = insertToTheBackground(null)
+
+        override fun onAdd(bannerView: View) {
+            insertToTheBackground(bannerView)
+        }
+
+        override fun onRemove(bannerView: View) {
+            removeLayer { it.bannerView == bannerView }
+        }
+
+        override fun releaseBannerContainer(bannerContainer: ViewGroup) {
+            removeLayer { it.container == bannerContainer }
+        }
+
+        fun close() {
+            isClosed = true
+            // Copied first, because a banner view may call onRemove while it is being taken out.
+            val containers = layers.map { it.container }
+            layers.clear()
+            containers.forEach { removeView(it) }
+        }
+
+        private fun insertToTheBackground(bannerView: View?): ViewGroup {
+            val container = FrameLayout(context)
+            container.visibility = View.GONE // hidden until it becomes the foreground container
+            // A late caller still gets a container, but one that is never shown.
+            if (isClosed) return container
+            if (bannerView != null) container.addView(bannerView, layoutMatchParent())
+            addView(container, 0, layoutMatchParent())
+            layers.add(0, BannerLayer(bannerView, container))
+            // The new layer lies beneath the others, so it stays hidden unless it is the only one.
+            updateForegroundVisibility()
+            return container
+        }
+
+        private fun removeLayer(matches: (BannerLayer) -> Boolean) {
+            // Without a match nothing is removed, but the foreground visibility is still refreshed.
+            val idx = layers.indexOfFirst(matches)
+            if (idx >= 0) removeView(layers.removeAt(idx).container)
+            updateForegroundVisibility()
+        }
+
+        /**
+         * Only ever sets the last container, the foreground one drawn over the others, to VISIBLE;
+         * other containers are never hidden here.
+         */
+        private fun updateForegroundVisibility() {
+            layers.lastOrNull()?.container?.visibility = View.VISIBLE
+        }
+    }
+
 }
